Tapping a tile on the mode screen always starts a fresh copy of the chosen activity. A quick double tap, or a second tap before the first screen has appeared, can stack two copies of the same mode, and the player then has to back out of a duplicate. Add an opt-in way for the mode screen to ask that a mode activity already on top of the task be reused instead of started again. This must work for every tile, including level selection and Unlimited. Screens that do not opt in must behave exactly as they do today.

Each tile on the mode screen gets its own listener, built with the screen and a tile index. When the tile is tapped, onClick switches on that index, creates an Intent for the matching activity, adds a "league" extra naming the mode (except for index 0, which opens ChooseLevel), and calls chooseMode.startActivity inside the branch. Nothing is set on the Intent besides the component and that extra, so the system treats every tap as a request for a brand-new instance.

That is the gap. Android gives no protection against a tile being tapped twice before the first launch has covered the screen, and with default launch behaviour each startActivity pushes another instance. A player who double taps "Play Questions" probably ends up with two PlayQuestions screens on the back stack. The usual answer is FLAG_ACTIVITY_SINGLE_TOP: when the target activity is already at the top of the task, the Intent is delivered to it instead of creating another copy. Since this listener is the single place where every mode launch is built, it is the right place to offer that.

I want the behaviour to be opt-in. Today's callers build the listener with the two-argument constructor for indices 0 through 7, and they must keep getting exactly the Intent they get now, with no flags. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The boolean is stored in a public final field next to index and chooseMode, matching how the class already exposes what it was built with. A caller that wants reuse passes true; nobody else notices a difference.

The switch currently calls startActivity in every branch, eight times over. To apply a flag I could add the same addFlags check to each branch, but that would repeat a conditional eight times and leave room for one branch to be missed later. The cleaner shape the code already hints at is its own comment: intentMode is assigned in every branch, default included. That guarantee means the Intent is always set when the switch ends, so each branch can just build its Intent and extra, and a single block after the switch adds the flag when requested and starts the activity once. The Java compiler's definite-assignment check confirms that reading: if any branch stopped assigning intentMode, the call after the switch would not compile. I update that comment to say the Intent is started after the switch rather than before each startActivity.

This keeps the observable order the same. Previously each branch did new Intent, putExtra, startActivity, break; now it is new Intent, putExtra, break, then the optional addFlags and startActivity. Nothing else happens between the extra and the start, so the Intent handed to the system is identical except for the flag. The case order, the league strings and the default branch stay as they are; any index outside 0 to 6 still lands on Unlimited with the "Unlimited" extra.

Two examples. A listener built as ModeClickListener(screen, 1) and tapped twice starts PlayQuestions twice, each Intent carrying league "Play Questions" and no flags, just as now. A listener built with index 1 and true also carries league "Play Questions", but its Intent has FLAG_ACTIVITY_SINGLE_TOP set; if the first PlayQuestions is already on top when the second tap arrives, the system probably hands the Intent to its onNewIntent instead of creating a second instance. Index 0 with true starts ChooseLevel with the flag and still no league extra, and index 7 with true starts Unlimited with league "Unlimited" and the flag.

There are edge cases to be honest about. SINGLE_TOP only helps when the existing instance is actually at the top of the task at the moment the second Intent is handled; if the two taps race closely enough it is probably still effective, but it is not a hard debounce, and I will not claim it is one in the comments. The target activities will receive the repeated Intent through onNewIntent rather than onCreate; since the extras are the same ones they were created with, they probably need no handling, but that still has to be checked for modes like PlayTime that may start timers on creation. I deliberately do not use FLAG_ACTIVITY_CLEAR_TOP, because it would also tear down screens above an older instance, a bigger change than the problem calls for.

Outside this class nothing needs to change for the feature to exist; the mode screen can switch individual tiles to the three-argument constructor when it is ready. The header comment of the class describes what onClick does, so I extend it with one sentence about the option, and the new field gets a short doc comment explaining when the flag matters.

A test should capture the Intent passed to startActivity, for example with a Robolectric shadow of the activity. For the two-argument constructor and every index from 0 to 7, it should pin the component class, the league extra (absent for 0), and that the flags are zero. For the three-argument constructor with true, it should check the same component and extra and that FLAG_ACTIVITY_SINGLE_TOP is set; with false, flags should again be zero. One more case with a negative index and true should confirm the default branch still opens Unlimited and carries the flag.

@@ -2,7 +2,8 @@
  * Sends a tap on a game-mode tile of the ChooseMode screen to the activity for that mode. Each
  * listener keeps the tile index it was built with, and onClick picks the target class from it and
  * starts it from chooseMode. Every branch except index 0 also sets a "league" extra naming the
- * mode.
+ * mode. A listener built with singleTop set also asks that a mode activity already on top of the
+ * task be reused rather than started a second time.
  */
 package quiz.handlers;
 
@@ -26,62 +27,71 @@
      * Context for each Intent and the activity that starts it.
      */
     public final ChooseMode chooseMode;
+    /**
+     * When true, each Intent carries FLAG_ACTIVITY_SINGLE_TOP, so a mode activity that is already
+     * on top of the task receives the Intent instead of being started again, as can happen when a
+     * tile is tapped twice in quick succession.
+     */
+    public final boolean singleTop;
 
     public ModeClickListener(final ChooseMode chooseMode, final int index) {
+        this(chooseMode, index, false);
+    }
+
+    public ModeClickListener(final ChooseMode chooseMode, final int index, final boolean singleTop) {
         this.index = index;
         this.chooseMode = chooseMode;
+        this.singleTop = singleTop;
     }
 
     @Override
     public void onClick(final View v) {
-        // Assigned in every branch, default included, so it is set before each startActivity.
+        // Assigned in every branch, default included, so it is set when it is started after the
+        // switch.
         Intent intentMode;
         switch (index) {
             case 0:
                 // Index 0 opens level selection, whose tiles LevelTileClickListener handles, and
                 // adds no "league" extra.
                 intentMode = new Intent(chooseMode, ChooseLevel.class);
-                chooseMode.startActivity(intentMode);
                 break;
             // The cases are written out of numeric order; by index they are 1 questions, 2
             // true/false, 3 brand country, 4 timed, 5 no mistakes, 6 free play.
             case 6:
                 intentMode = new Intent(chooseMode, FreePlay.class);
                 intentMode.putExtra("league", "Free Play");
-                chooseMode.startActivity(intentMode);
                 break;
             case 5:
                 intentMode = new Intent(chooseMode, PlayNoMistakes.class);
                 intentMode.putExtra("league", "Play No Mistakes");
-                chooseMode.startActivity(intentMode);
                 break;
             case 4:
                 intentMode = new Intent(chooseMode, PlayTime.class);
                 intentMode.putExtra("league", "Play Time");
-                chooseMode.startActivity(intentMode);
                 break;
             case 2:
                 intentMode = new Intent(chooseMode, PlayTrueFalse.class);
                 intentMode.putExtra("league", "True / False");
-                chooseMode.startActivity(intentMode);
                 break;
             case 3:
                 intentMode = new Intent(chooseMode, GuessTheBrandCountry.class);
                 intentMode.putExtra("league", "Guess The Brand Country");
-                chooseMode.startActivity(intentMode);
                 break;
             case 1:
                 intentMode = new Intent(chooseMode, PlayQuestions.class);
                 intentMode.putExtra("league", "Play Questions");
-                chooseMode.startActivity(intentMode);
                 break;
             // Any index outside 0 to 6, such as 7 or a negative value, opens Unlimited.
             default:
                 intentMode = new Intent(chooseMode, Unlimited.class);
                 intentMode.putExtra("league", "Unlimited");
-                chooseMode.startActivity(intentMode);
                 break;
         }
+        if (singleTop) {
+            // Reuse a mode activity already on top instead of stacking a second copy of it.
+            intentMode.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        chooseMode.startActivity(intentMode);
     }
 
 
